When one of these sign-in tests fails, the failure says very little. A timed-out wait reports only a short label such as "refusal", which two different waits in one test share. The empty-list check reports only that a condition was false. The placement test dies with a bare NullPointerException if the tap started nothing. Nothing records which stub URL the test ran against or what the stub had received.

I want every failure here to say which step broke, what was expected and what the stub recorded. None of the checks should become weaker.

The class starts a fresh StubServer for each test. It points the app at that server through the `nsa.server.url` system property and drives the screens through `AppDriver`. It then checks three things: what the stub recorded in `passwordResetRequests()`, what `nextStartedActivity()` returns, and which activity `app.current()` shows. The checks are right, but almost all of them are bare. When one fails, the output says little more than "something differed".

The waits are the weakest part. `waitUntil` takes a label, and that label is probably what appears when the time limit runs out. Today the labels are "reset confirmed" and "refusal". In `anEmptyOrUnknownAddressIsRefusedAndCanBeRetried`, both waits use "refusal", so a timeout cannot tell whether the first refusal for the empty field or the second refusal after Retry failed to show. The second wait is the important one: the comment says it proves the retry reads the field again. A label that names the step and the text being looked for fixes this. For the reset test the label can include the resolved `R.string.message_reset_email` text, so the expected wording sits beside the timeout.

The empty-list check in that same test is `assertTrue(server.passwordResetRequests().isEmpty())`. If a refused address did reach the server, the failure is an AssertionError with no message, and it hides the very thing worth knowing: which address got through. I will rewrite it as an equality against an empty `List.of()` with a message. The check stays exactly as strict, since the list must still be empty. The difference is that JUnit then prints the actual list, for example `expected:<[]> but was:<[nobody@example.com]>`.

The two `assertEquals(null, app.nextStartedActivity())` checks become `assertNull` with a message saying which action should have started nothing. The outcome is the same, and the failure text now carries the intent that was started along with a sentence about why that is wrong. The `assertEquals(SignUpFormActivity.class, app.current().getClass())` check in the sign-up test gets a message of its own. Its failure then says the form was expected to stay on screen after the tap, not just that two classes differed.

The placement test has a real gap. It reads `app.nextStartedActivity()` straight into `intent` and calls `intent.getAction()`. If the tap started nothing, the test ends in a NullPointerException inside the test body. That looks like a bug in the test, not a failed expectation. An `assertNotNull` with a message comes first, followed by messages on the action and URI checks. This sharpens the test without changing what passes.

The other half of the problem is context that lives outside any single assertion. When a wait times out, the useful questions are which stub URL the run used and what the stub had recorded by then. The URL is chosen fresh in `setUp` and never kept anywhere the test can report it. The obvious tool is a JUnit `TestWatcher` rule whose `failed` callback prints this context. JUnit is already on the classpath, and `TestWatcher`, `Rule` and `Description` come from the same library as the annotations the class already imports.

There is an ordering catch. A rule wraps the whole method statement, `@Before` and `@After` included. `failed` therefore runs after `tearDown` has already called `server.stop()`. Asking a stopped server for its recorded requests is at best unreliable. So `tearDown` takes a snapshot of `passwordResetRequests()` into a field just before it stops the server, and `setUp` keeps the base URL in a field as it sets the property. The watcher prints only those snapshots and never touches the server. I will write a short comment next to the rule explaining this, because the order is not obvious from reading the class. The snapshot field is typed `List<String>`. The existing comparison against `List.of("student@example.com")` suggests `passwordResetRequests()` returns a list of strings, but that is an inference and still has to be checked when this compiles.

I considered calling `app.current()` or `nextStartedActivity()` from the watcher to report screen state. I am leaving both out. `nextStartedActivity()` probably consumes the record it returns, and `current()` after teardown may not be safe to call. Either could turn a clear failure into a confusing second exception. The per-assertion messages already carry the activity information where it matters.

The watcher writes to `System.err` and only on failure. Passing runs stay quiet, and Robolectric test output in a CI log shows the line next to the stack trace. Printing the state on every teardown would also work, but it adds noise to every green run for no gain.

Some edge cases follow from the rule's placement. If `StubServer.start()` itself throws in `setUp`, `stubUrl` is never assigned. `tearDown` would then fail on `server.passwordResetRequests()`, before it reaches `server.stop()` where it fails today, since I am not guarding that case. The watcher would print `null` for the URL and the snapshot, which is honest. If a test fails before any reset request is made, the snapshot is simply an empty list. Nothing in the order or timing of requests changes. The property is set at the same point with the same value, and `DSAPreferences.setIsAgree` still runs before the driver is built, so the comment about the URL being in force for every request stays true.

Take a regression where the retry path stops reading the field. Today the second wait times out with a label that only says "refusal", the same label as the first wait. With the new label, the timeout names the second refusal and the address it expected. The watcher adds the stub URL and the recorded list, for instance `[]`, which shows that nothing reached the server. Or take the placement test where the button no longer starts an intent. Today that yields a NullPointerException at `intent.getAction()`. It will now fail with the `assertNotNull` message naming the missing browser intent.

On imports: `assertTrue` is no longer used once the empty-list check becomes an equality, so its import goes. `assertNotNull` and `assertNull` come in from `org.junit.Assert`, and `Rule`, `TestWatcher` and `Description` come in for the rule. Every existing assertion keeps its expected value and its strictness. Each one now only carries a message or comes after an explicit non-null check.

@@ -9,7 +9,8 @@
 package com.belnenex.nsa;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +21,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,13 +43,30 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private StubServer server;
     private AppDriver app;
+    private String stubUrl;
+    private List<String> resetRequestsAtTearDown;
+
+    /**
+     * Reports which stub a failed test ran against and what it had recorded. The rule's failure
+     * callback runs after tearDown has stopped the server, so it prints the snapshot taken there
+     * instead of asking the stopped server.
+     */
+    @Rule
+    public final TestWatcher reportStubOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed against stub " + stubUrl
+                    + "; password-reset requests recorded: " + resetRequestsAtTearDown);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
+        stubUrl = server.baseUrl();
         // Set before the driver starts any screen, so this test's stub URL is the one in force for
         // every request that follows.
-        System.setProperty("nsa.server.url", server.baseUrl());
+        System.setProperty("nsa.server.url", stubUrl);
         // The agreement flag is stored as true before any screen opens; every test here starts on
         // a sign-in screen with it already set.
         DSAPreferences.setIsAgree(context, true);
@@ -54,6 +75,8 @@
 
     @After
     public void tearDown() {
+        // Snapshot before stopping, for the failure report above.
+        resetRequestsAtTearDown = server.passwordResetRequests();
         server.stop();
     }
 
@@ -65,10 +88,13 @@
 
         ((EditText) app.find(R.id.editTextEmail)).setText(" student@example.com ");
         app.click(R.id.buttonSendForgot);
-        app.waitUntil("reset confirmed", 20000, () -> app.shows(context.getString(R.string.message_reset_email)));
+        String confirmation = context.getString(R.string.message_reset_email);
+        app.waitUntil("reset confirmation '" + confirmation + "' after sending student@example.com", 20000,
+                () -> app.shows(confirmation));
         // The address was typed with spaces around it, so the server must have recorded it
         // trimmed, and exactly once.
-        assertEquals(List.of("student@example.com"), server.passwordResetRequests());
+        assertEquals("password-reset requests recorded by the stub at " + stubUrl,
+                List.of("student@example.com"), server.passwordResetRequests());
 
         // button1 is the dialog's positive button; dismissing the confirmation must lead back to
         // the sign-in form within five seconds.
@@ -82,16 +108,19 @@
         // The field is still empty here, yet the refusal expected is the same no-account message
         // an unknown address gets.
         app.click(R.id.buttonSendForgot);
-        app.waitUntil("refusal", 20000, () -> app.shows("No account uses the e-mail address"));
+        app.waitUntil("first refusal, for the empty field", 20000,
+                () -> app.shows("No account uses the e-mail address"));
 
         ((EditText) app.find(R.id.editTextEmail)).setText("nobody@example.com");
         // The address is changed before Retry, so the second refusal naming the new address shows
         // that the retry reads the field again.
         app.click(android.R.id.button1);                       // Retry
-        app.waitUntil("refusal", 20000, () -> app.shows("nobody@example.com"));
+        app.waitUntil("second refusal after Retry, naming nobody@example.com", 20000,
+                () -> app.shows("nobody@example.com"));
         // Neither refused attempt may reach the server's reset list or start another activity.
-        assertTrue(server.passwordResetRequests().isEmpty());
-        assertEquals(null, app.nextStartedActivity());
+        assertEquals("refused addresses must not reach the stub's reset list",
+                List.of(), server.passwordResetRequests());
+        assertNull("a refused reset attempt started another activity", app.nextStartedActivity());
     }
 
     @Test
@@ -105,8 +134,9 @@
         app.click(R.id.buttonSignUp);
         // Tapping sign-up with all three fields filled must keep this form on screen and start no
         // activity.
-        assertEquals(SignUpFormActivity.class, app.current().getClass());
-        assertEquals(null, app.nextStartedActivity());
+        assertEquals("the sign-up form must stay on screen after tapping sign-up",
+                SignUpFormActivity.class, app.current().getClass());
+        assertNull("tapping sign-up started another activity", app.nextStartedActivity());
     }
 
     @Test
@@ -116,7 +146,9 @@
         // No screen is followed here; the tap must start a view intent, which is read from the
         // driver's record of started activities.
         Intent intent = app.nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("https://learning.example/continue/pt"), intent.getData());
+        assertNotNull("tapping the placement-test button started no activity", intent);
+        assertEquals("placement-test intent action, in " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("placement-test link, in " + intent,
+                Uri.parse("https://learning.example/continue/pt"), intent.getData());
     }
 }
